The "mail us" button on the help screen prefills a support message that carries only the question text and the app version. When a user writes in, support has no idea which Android release or which device the problem happens on, so the first reply is almost always a request for that information. The prefilled body should also state the Android release with its API level and the device's manufacturer and model. This should read cleanly for devices whose model already contains the maker's name, and it should never break when the system leaves those fields empty.

Today the click listener on mail_button builds an ACTION_SEND intent with type text/plain, the support address in EXTRA_EMAIL, R.string.question_ment as the subject, and a body put together inline from the same question_ment string, "\nversion :: ", the version, and "\n------------------------\n". The version comes from the package info, and the code falls back to "0.0.0" when the lookup fails. That fallback means the body always has a version line, but it is the only diagnostic line the body has.

The gap is clear from how the body is built. A support request about a help screen, a loading dialog or a mail chooser tends to depend on the platform and the hardware at least as much as on the app version. The user is rarely able to say which API level they are on. The app can read that from android.os.Build without asking for any permission, so leaving it out of the body just pushes a round trip onto the user.

I want the body to keep its existing shape and only grow. The question text stays first, followed by the "version :: " line exactly as now. Then come two new lines in the same "key :: value" format, "android :: <release> (API <sdk>)" and "device :: <name>", and the same dashed separator line and trailing newline close the body. Keeping the format means anyone who reads these mails, or who filters them by the "version :: " line, sees nothing move. The new lines only sit between the version line and the separator.

I could just extend the string concatenation in place, but it is already spread over three continuation lines inside an anonymous OnClickListener. Stretching it further would bury the edge-case handling for the device name in the middle of the intent setup. So I will move body construction into a private buildMailBody(String version) method on the fragment that uses a StringBuilder. The listener will then just pass the resolved version. The helper reads question_ment through mContext, as the listener does now, so it behaves the same as long as the fragment is attached when the button is clicked. Since the dashed line is now built in one place, I will keep it as a private static final constant next to the fields and not as a literal inside the builder. That keeps it identical to today's separator character for character.

The Android line takes Build.VERSION.RELEASE and Build.VERSION.SDK_INT. SDK_INT is a primitive int and always present. RELEASE is a String that should always be set, but I do not want the mail to show "null" or an empty value on an odd ROM. So a small getAndroidRelease() trims it and returns "unknown" when it is null or blank. This follows the spirit of the existing "0.0.0" fallback, where a missing value turns into a readable placeholder rather than breaking the line.

The device line needs a little more care. Build.MANUFACTURER and Build.MODEL are separate fields. On many devices the model already begins with the manufacturer name, so plain concatenation gives a doubled prefix. getDeviceName() will therefore trim both and compare them case-insensitively with Locale.US, which keeps the result independent of the user's locale (the Turkish dotless i is the usual trap). If the model already starts with the manufacturer, it returns the model alone, and otherwise it returns "manufacturer model". If the model is empty it falls back to the manufacturer, and if both are empty it returns "unknown". An empty manufacturer with a non-empty model simply returns the model. I put that check before the startsWith test, so an empty prefix cannot accidentally match.

Take one example, a build with version "1.2.3", release "13", SDK 33, manufacturer "acme" and model "X1". The present lines produce the question text, then "\nversion :: 1.2.3\n------------------------\n". The new lines produce the question text, then "\nversion :: 1.2.3\nandroid :: 13 (API 33)\ndevice :: acme X1\n------------------------\n". Now take a second device with manufacturer "acme" and model "ACME X1". The new device line reads "device :: ACME X1" rather than "device :: acme ACME X1", because the lower-cased model starts with the lower-cased manufacturer. If the package lookup fails, the version line still reads "version :: 0.0.0" as before. The fallback is untouched and simply feeds into the helper.

Both helpers that read Build are static, since they do not touch the fragment. buildMailBody stays an instance method because it needs mContext. I considered putting device info into the subject line. The subject is a resource string that is probably shared with other wording, and mail clients truncate subjects, so the body is the right place. I also considered adding the locale or the screen size. Those would widen the change beyond what support needs to triage most reports, so I am leaving them out.

Two imports are needed, android.os.Build and java.util.Locale. Build goes into the android.os group in alphabetical order just before Bundle. Locale gets its own java.util group after the project imports.

Comments have to follow the code. The file header currently says the mail chooser opens "with a prefilled plain-text message carrying the app's version". That becomes a message carrying the app's version, the Android release and the device model. The comment above the EXTRA_TEXT call describes the body as the question text, a version line and a separator. It changes to describe the added lines, and buildMailBody gets its own comment spelling out the line order. The comment about the "0.0.0" fallback stays true as written, since the body still always has a version value.

Nothing else on the screen is affected. The loading dialog, the menu visibility steps driven through sendHandler and mInitViewHandler, the delayed runnables on mHandler, and the hand-off in onDestroyView all stay as they are. The intent's action, type, recipient and subject also stay as they are, and so does the chooser call. The fragment is still created with new Fragment6() and registered in the test's fragment class list, and neither of those depends on anything this touches.

A test should pin down the body format. With a fixed version string the body should start with the question text, contain "\nversion :: " followed by that version, contain an "android :: " line ending in "(API " plus the SDK level and ")", contain a "device :: " line, and end with the dashed separator and a newline. getDeviceName deserves separate cases: a model that already carries the manufacturer in different case, a distinct manufacturer and model, an empty model, and both empty. Since Build fields are static, those cases probably need Robolectric's shadowing of Build or a small refactor to pass the values in. That is worth checking against how the existing test class sets up fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen that starts with a loading dialog over a hidden menu, reveals the menu after
  * one second and closes the dialog after two, and offers a button that opens a mail chooser with a
- * prefilled plain-text message carrying the app's version. Every screen change goes through
+ * prefilled plain-text message carrying the app's version, the Android release and the device
+ * model. Every screen change goes through
  * sendHandler, which queues a numbered message on mInitViewHandler; mHandler only holds the
  * delayed runnables that trigger steps 1 and 2. Because messages are only queued, message 0 from
  * initView is handled after onCreateView has created the dialog. Both handlers and the dialog are
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +31,14 @@
 import com.obtevia.powerball.NetWork;
 import com.obtevia.powerball.R;
 
+import java.util.Locale;
+
 public class Fragment6 extends Fragment {
+
+    /**
+     * Closes the details block of the support mail body.
+     */
+    private static final String MAIL_SEPARATOR = "------------------------";
 
     private View mView;
     private Context mContext;
@@ -93,12 +102,11 @@
                         adr);
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                         mContext.getResources().getString(R.string.question_ment));
-                // The body is the question text, a newline, a line such as "version :: 1.2.3", and
-                // a dashed separator line followed by a newline.
+                // The body is the question text followed by lines such as "version :: 1.2.3",
+                // the Android release and the device, closed by a dashed separator line.
                 emailIntent.putExtra(
                         android.content.Intent.EXTRA_TEXT,
-                        mContext.getResources().getString(R.string.question_ment) +
-                                "\nversion :: " + version + "\n------------------------\n");
+                        buildMailBody(version));
                 // The chooser always opens, and tells the user when no app can send the mail.
                 mContext.startActivity(Intent.createChooser(emailIntent, null));
             }
@@ -120,6 +128,48 @@
                 sendHandler(2);
             }
         }, 2000);
+    }
+
+    /*
+     * Builds the support mail body: the question text, then one "key :: value" line each for the
+     * app version, the Android release with its API level and the device, then the dashed
+     * separator line followed by a newline.
+     */
+    private String buildMailBody(String version) {
+        StringBuilder body = new StringBuilder();
+        body.append(mContext.getResources().getString(R.string.question_ment));
+        body.append("\nversion :: ").append(version);
+        body.append("\nandroid :: ").append(getAndroidRelease())
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\ndevice :: ").append(getDeviceName());
+        body.append("\n").append(MAIL_SEPARATOR).append("\n");
+        return body.toString();
+    }
+
+    /*
+     * Returns the Android release, or "unknown" when the system reports none.
+     */
+    private static String getAndroidRelease() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.trim().length() == 0)
+            return "unknown";
+        return release.trim();
+    }
+
+    /*
+     * Joins manufacturer and model. Many models already begin with the manufacturer's name, in
+     * which case the model is used alone so the name is not repeated. Falls back to whichever
+     * part is present, or "unknown" when both are empty.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.length() == 0)
+            return manufacturer.length() == 0 ? "unknown" : manufacturer;
+        if (manufacturer.length() == 0
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+            return model;
+        return manufacturer + " " + model;
     }
 
     /* 0 = show the loading dialog and hide the menu
